When the saved home page configuration exists but cannot be parsed, or parses to a model without tabs, the home page gets an empty tab list, even though a usable default configuration ships with the app. The bundled default should be used in those cases too, both at start-up and when the tabs are read later, so that the home page still has tabs without a successful network refresh.

Both initTabs and the allTabs getter load the local configuration with the same logic. They read strConfig from preferences, parse it as a HomePageConfigModel if it is not empty, and turn to defaultConfig only in the else branch. The choice therefore depends on whether a string is stored, not on whether that string gives a usable model. If JsonUtil.toBean throws, the catch block prints the stack trace and the bundled asset is never tried. If it returns a model with an empty tabList, that model is accepted as it is.

The getter does not recover from this. Its condition notices that configModel is null or has no tabs, but the reload then reads the same bad string and fails in the same way on every access. NewHomeFragment takes its tabs from allTabs, so it gets an empty list until a network refresh supplies a model with tabs. A device that is offline could stay in that state.

Take a stored value of `{"tabList":[` that makes the parser throw on a fresh start. Under the present lines configModel stays null after initTabs, and allTabs hits the same exception and returns an empty list. With the new logic the exception is printed, the asset is parsed next, and allTabs returns the bundled tabs. Take also a stored `{"tabList":[]}`. Today it becomes an empty model that allTabs reloads to no effect. Afterwards the empty model is rejected and the asset is used. An empty strConfig goes to the asset both before and after, and a saved model with tabs is still preferred.

I could correct the condition in each of the two places, but they are copies of one rule and would have to be kept in step. I prefer one private loadLocalConfig that both call. It needs two separate try blocks, because with a single one a parse failure of the saved string would still skip the asset. The saved model is assigned to configModel only after its tabs have been checked, so a rejected copy is never visible to other threads. The helper takes no lock itself: the getter already calls it inside synchronized(this), and initTabs loads without the lock today, which I leave alone. I also leave the bad string in preferences, since replacing it is not needed for the fallback to work.

One difference deserves attention. If initTabs runs again while a good model is held and the saved string is corrupt, the bundled model now replaces the held one, where today the held one survives. The fetchRemote call that follows probably corrects this, and initTabs is presumably a start-up call anyway. Tests should cover a corrupt string, a model without tabs, an empty string and a valid saved model, each through initTabs and through allTabs alone. If the asset fails as well, the exception should still only be printed, and initTabs should still reach fetchRemote.

@@ -45,23 +45,37 @@
     private var configModel: HomePageConfigModel? = null
 
     fun initTabs() {
+        loadLocalConfig()
+        fetchRemote()
+    }
+
+    /**
+     * Prefers the saved copy and falls back to the bundled asset when that copy is missing, cannot
+     * be parsed or has no tabs. Failures are only printed, so callers always continue.
+     */
+    private fun loadLocalConfig() {
         val strConfig = PreferencesUtils.getPreference(
             ContextHelper.application, SP_FILE, KEY_CONFIG,
             ""
         )
-        // A parse failure is only printed and leaves configModel unchanged; fetchRemote still runs
-        // afterwards.
         try {
             if (!TextUtils.isEmpty(strConfig)) {
-                configModel = JsonUtil.toBean(strConfig, HomePageConfigModel::class.java)
-            } else {
-                val apiModel = JsonUtil.toBean(defaultConfig, HomePageConfigApiModel::class.java)
-                configModel = toHomePageConfigModel(apiModel)
+                val saved = JsonUtil.toBean(strConfig, HomePageConfigModel::class.java)
+                if (saved != null && !saved.tabList.isEmpty()) {
+                    configModel = saved
+                    return
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        fetchRemote()
+        // Separate try block, so that a broken saved copy does not skip the asset.
+        try {
+            val apiModel = JsonUtil.toBean(defaultConfig, HomePageConfigApiModel::class.java)
+            configModel = toHomePageConfigModel(apiModel)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun fetchRemote() {
@@ -127,21 +141,7 @@
             // configModel.
             synchronized(this) {
             if (configModel == null || configModel!!.tabList.isEmpty()) {
-                val strConfig = PreferencesUtils.getPreference(
-                    ContextHelper.application, SP_FILE, KEY_CONFIG,
-                    ""
-                )
-                try {
-                    if (!TextUtils.isEmpty(strConfig)) {
-                        configModel = JsonUtil.toBean(strConfig, HomePageConfigModel::class.java)
-                    } else {
-                        val apiModel =
-                            JsonUtil.toBean(defaultConfig, HomePageConfigApiModel::class.java)
-                        configModel = toHomePageConfigModel(apiModel)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                loadLocalConfig()
             }
             }
             configModel?.let {
